In the dial screen, the call that hands the typed number to `JumpUtils.goCall` is written out four times with identical arguments. The microphone, recharge and watch-an-ad prompts each build their own dialog with the same cancel button. A change to how a call is placed, or to how these prompts behave, has to be repeated in every copy, and a missed copy would go unnoticed. Have each of these defined once. Every message, button label and condition, and the moment a call goes out, must stay exactly as they are today.

Once the typed number passes the own-number and format checks, the dial button's handler ends in one of three ways: a recharge prompt, a prompt to watch a rewarded ad, or a direct call once `hasRecordPermission` returns true. The statement that places the call is `JumpUtils.goCall(requireActivity(), viewModel.phoneNum.value!!, false)`, and it appears four times. Three copies sit in the reward listener, in `onLoadFail`, `onRewardArrived` and `onVideoError`, and the fourth sits in the direct branch.

The comment above the listener callbacks says that load failure, reward delivery and video error all place the call. The code expresses that rule only by having three identical bodies. If the last argument or the source of the number ever changes, four places have to change together, and the compiler will not complain if one of them keeps the old value. Ad load failure and video error are also hard to trigger by hand, so a stale copy there would probably survive a quick manual check.

The dialogs repeat themselves in the same way. The microphone, recharge and ad prompts each start with `AlertDialog.Builder(requireActivity())`, set a message, attach a "取消" button with a null listener, attach a positive button that does the real work, and call `show()`. Only the message, the positive label and the action differ. The chains are even laid out differently: the microphone prompt sets the negative button first, while the other two set it last.

I will add two private methods. `placeCall()` holds the single `goCall` statement, and `showConfirmDialog(message, positiveText, onConfirm)` holds the builder chain. The second one always adds the "取消" button, so it is meant only for prompts that offer a way out. I don't want to give it optional buttons or a nullable label to cover other shapes of dialog, because the extra parameters would cost more than the repetition they save.

Another option is to merge the call and the permission check into one method, since the direct branch runs them together. That would be wrong here: the comment on the reward callbacks states that those paths do not go through `hasRecordPermission`, and adding the check would make a user who has watched the ad face another dialog instead of getting the call. So `placeCall()` does nothing but place the call, and the direct branch keeps its own `if (hasRecordPermission())` around it. I also leave the conditions that choose between the recharge prompt, the ad prompt and the direct call alone, because they decide who may dial and this work is only about repetition.

The timing of the number lookup matters. Today `viewModel.phoneNum.value!!` is evaluated when a callback fires, not when the ad prompt opens. Passing the number into `placeCall()` as a parameter captured at the tap would change that if the value moved in between. I therefore keep both the number lookup and `requireActivity()` inside the method body, so they run at the same moment as before. The `!!` stays as well, so a null number or a detached fragment fails exactly as it does now.

Take the typed number "13800138000" and an ad that fails to load. Under the present lines, `onLoadFail` calls `goCall` with the activity, "13800138000" and `false`. Under the new lines, `onLoadFail` calls `placeCall()`, which reads "13800138000" from the view model and passes the same three arguments. `onRewardArrived` and `onVideoError` give the same result for the same number.

For a dialog, take the microphone prompt. Today it shows "允许本应用使用麦克风(录音)权限用于语音通话，是否授权？" with "取消" and "前往授权", and tapping the latter runs `permissionRequester.checkAndRequest(permissions)`. Afterwards the message and "前往授权" are passed to `showConfirmDialog`, which adds "取消" itself and runs the same request on confirmation. Setting the negative button before the positive one makes no visible difference, because `AlertDialog` gives each button its place by role and not by call order. `hasRecordPermission` still returns false straight after showing the dialog.

The ad prompt's action is a long block, so I will pass it as a named `onConfirm` argument on its own line. That keeps the `AdHelper.showReward` call at its current indentation, and the nested listener doesn't have to be reformatted just to use the new method. The other two prompts have one-line actions and read well with a trailing lambda.

Nothing outside the class is affected: both methods are private, and `MainActivity` still creates the fragment with `DialFragment()`. A test worth having would drive the reward listener and check that load failure, reward arrival and video error each lead to one `goCall` with the current number and `false`. It should also check that cancelling any of the three prompts triggers neither a permission request, a payment screen nor an ad. `JumpUtils` and `AdHelper` are called statically here, so such a test would probably need a way to mock them.

@@ -65,15 +65,32 @@
         // user must tap dial again.
         if (!permissionRequester.hasPermissions(permissions)) {
             permissionRequester.explanationDialog.setExplanation("麦克风(录音)权限用于录制音频进行网络传输，实现语音通话")
-            AlertDialog.Builder(requireActivity())
-                .setMessage("允许本应用使用麦克风(录音)权限用于语音通话，是否授权？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("前往授权") { _, _ ->
-                    permissionRequester.checkAndRequest(permissions)
-                }.show()
+            showConfirmDialog("允许本应用使用麦克风(录音)权限用于语音通话，是否授权？", "前往授权") {
+                permissionRequester.checkAndRequest(permissions)
+            }
             return false
         }
         return true
+    }
+
+    /**
+     * Passes the typed number to JumpUtils.goCall. The number is read when this runs, so it must
+     * have been validated before.
+     */
+    private fun placeCall() {
+        JumpUtils.goCall(requireActivity(), viewModel.phoneNum.value!!, false)
+    }
+
+    /**
+     * Shows a dialog with a cancel button that only closes it, and a positive button labelled
+     * [positiveText] that runs [onConfirm].
+     */
+    private fun showConfirmDialog(message: String, positiveText: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            .show()
     }
 
     private fun loadBannerAd() {
@@ -162,17 +179,14 @@
             // method available. Otherwise the ad branch is tried. If neither applies, the call
             // goes ahead after the permission check, even with no duration.
             if (!Utils.hasCallDuration() && Utils.isCharge() && AppUtils.hasAvailablePayMethod(requireContext())) {
-                AlertDialog.Builder(requireActivity())
-                    .setMessage("没有可用通话时长，请充值")
-                    .setPositiveButton("去充值") { _, _ ->
-                        JumpUtils.goPay(requireContext())
-                    }
-                    .setNegativeButton("取消", null)
-                    .show()
+                showConfirmDialog("没有可用通话时长，请充值", "去充值") {
+                    JumpUtils.goPay(requireContext())
+                }
             } else if (!Utils.hasCallDuration() && MKMP.getInstance().canShowAd()) {
-                AlertDialog.Builder(requireActivity())
-                    .setMessage("没有可用通话时长，需要观看视频广告才能完成拨号")
-                    .setPositiveButton("看广告") { _, _ ->
+                showConfirmDialog(
+                    "没有可用通话时长，需要观看视频广告才能完成拨号",
+                    "看广告",
+                    onConfirm = {
                         AdHelper.showReward(
                             requireActivity(),
                             RewardAdOption().apply {
@@ -189,15 +203,15 @@
                                     // call. Only onSkip withholds it. These paths do not go
                                     // through hasRecordPermission.
                                     override fun onLoadFail(ad: IAd?) {
-                                        JumpUtils.goCall(requireActivity(), viewModel.phoneNum.value!!, false)
+                                        placeCall()
                                     }
 
                                     override fun onRewardArrived(ad: IAd) {
-                                        JumpUtils.goCall(requireActivity(), viewModel.phoneNum.value!!, false)
+                                        placeCall()
                                     }
 
                                     override fun onVideoError(ad: IAd) {
-                                        JumpUtils.goCall(requireActivity(), viewModel.phoneNum.value!!, false)
+                                        placeCall()
                                     }
 
                                     override fun onSkip(ad: IAd) {
@@ -209,10 +223,11 @@
                                 }
                             }
                         )
-                    }.setNegativeButton("取消", null).show()
+                    }
+                )
             } else {
                 if (hasRecordPermission()) {
-                    JumpUtils.goCall(requireActivity(), viewModel.phoneNum.value!!, false)
+                    placeCall()
                 }
             }
         }
